While a sign-in is running, the PIN screen still reacts to everything. Keypad clicks change the PIN that was just submitted, cancelling leaves the screen although the result is still to come, and a second sign-in click is accepted as if it were the first. A retry also keeps showing the previous failure message.

Once a sign-in has started, keypad, cancel and sign-in clicks should have no effect until it succeeds or fails. After a failure they should work as before. Starting a new attempt should clear the earlier error message.

The `EnteringPin` state carries an `isSigningInUser` flag. `SignInClicked` sets it to true and `FailedToSignInUser` sets it back to false. The handlers for `KeypadClicked`, `CanceledEnteringPin` and `SignInClicked` never read it, however. The state records that an attempt is under way, but the transitions behave as if nothing were happening. That is the cause of all the symptoms in the task except the lingering failure message, which stays because `SignInClicked` does not clear it.

The keypad is the easiest case to follow. Suppose `pin` is "12" and the user clicks sign-in, so the state has `isSigningInUser` true and `pin` "12". A click on "3" now runs the `else` branch and advances to `pin` "123", while the attempt was most likely started with "12". A "DEL" click would give "1" and "CLR" would give an empty string. If the attempt then fails, `FailedToSignInUser` sets `pin` to the empty string, so whatever was typed in the meantime is lost. The keypad appears to work, but its input either misrepresents what was submitted or is thrown away.

Cancelling has a longer tail. `CanceledEnteringPin` advances to `selectingUserState` at once, but nothing in that handler stops the running attempt. Its result still comes back as an event, and it is handled by whichever state is current at that moment. If the user has opened PIN entry again by then, a late failure empties the new `pin` and sets `signInErrorMessage` for an attempt that this screen never started. If the selection screen is still current, the event reaches a state that has no use for it.

The third case is `SignInClicked` itself. A second click during an attempt advances to a copy with `isSigningInUser` true again. Whether that starts another request depends on the code that reacts to the event or to the state, which I still have to check. The stepper should not accept the click in either case, because two attempts would mean two results for one screen. The same handler also leaves `signInErrorMessage` alone, so if a failure message is still set when the user retries, the state claims both that a sign-in is running and that it has failed.

I considered leaving cancel available and discarding late results instead. That would mean accepting a result only when `isSigningInUser` is true. It works until the user cancels, opens PIN entry again and starts a second attempt before the first result arrives, because the flag is then true for the wrong reason. The handlers here read only `event.errorMessage` and `event.storeNumber`, and neither of them identifies an attempt. Telling attempts apart would need a new field on the events and the state, which is a wider change than this problem calls for. Keeping the state in place until the result arrives makes the question disappear.

Three handlers need the same rule, so I want to write it once. A small private extension on `PickUserState.EnteringPin` can take the transition as a lambda and return the current state when `isSigningInUser` is true, or the result of the transition otherwise. Each handler then passes that result to `advance`, as it already does with its own state. The return type has to be `PickUserState`, since cancelling leads to a different state class than the other two. The alternative is an `if` in each handler, but then a handler for further input could easily forget the check.

With that rule, the first example comes out differently. With `pin` "12" and an attempt running, clicks on "3", "DEL" and "CLR" all leave `pin` at "12", and cancel keeps the PIN screen. If the attempt fails, `pin` becomes empty and `isSigningInUser` becomes false, so a click on "3" gives "3" and cancel returns to `selectingUserState`. For a retry, take a state where `signInErrorMessage` is "Wrong PIN" and no attempt is running. Today a sign-in click keeps that text next to `isSigningInUser` true, whereas afterwards the message is null as soon as the attempt starts.

An ignored click still has to return a step, so the handler advances to the very same state object. `EnteringPin` is probably a data class, given the `copy` calls, and advancing to an equal state should be harmless. If the code that consumes steps starts work on every step rather than on a change of state, that deserves a look, although a repeated sign-in click already produces an equal copy today.

The price of this choice is that cancel depends on the attempt finishing. If the code that performs the sign-in could end without sending either `SignInUserSucceeded` or `FailedToSignInUser`, the user would be held on the PIN screen. Timeouts and connection errors probably arrive as failures, but I need to confirm that. The waiting is a visible change in behaviour, so the comment at the top of the flow should mention it.

I leave the result handlers as they are. `SignInUserSucceeded` still ends the flow with `PickedSignedInUser`, and `FailedToSignInUser` still resets the flag, empties the PIN and stores the message. The failure handler does gain importance, because resetting the flag is now what makes the screen respond again. A short comment there should say so, otherwise someone could drop the reset as cosmetic.

Tests should drive the stepper with an `EnteringPin` state whose `isSigningInUser` is true and check that a digit, "DEL", "CLR", `CanceledEnteringPin` and `SignInClicked` each advance to an equal state. A second group should send the same events with the flag false and expect today's results, apart from the cleared message. One sequence should also go from sign-in through failure to a keypad click and a cancel, to pin down that the screen is released.

@@ -8,12 +8,23 @@
 import com.bridabex.nomeMp.flows.users.addUser.AddUserOutput
 
 // Picks a user, asking for a PIN where one is required, or lets a new user be added and picked.
+// Once a sign-in has been started from the PIN screen, that screen waits for the result: keypad,
+// cancel and sign-in clicks are ignored until the sign-in succeeds or fails.
 
 fun initialState(input: PickUserInput, searchText: String): PickUserState {
   return PickUserState.SelectingUser(
     input = input,
     searchText = searchText,
   )
+}
+
+// Applies a transition of the PIN screen, unless a sign-in is running, in which case the state is
+// kept as it is. The result of a sign-in goes to whichever state is current when it arrives, so
+// the state that started the sign-in has to stay in place until then.
+private inline fun PickUserState.EnteringPin.unlessSigningIn(
+  transition: PickUserState.EnteringPin.() -> PickUserState
+): PickUserState {
+  return if (isSigningInUser) this else transition()
 }
 
 fun stepper(): (PickUserState, PickUserEvent) -> Step<PickUserState, PickUserOutput> = StepperFactory.create<PickUserState, PickUserEvent, PickUserOutput> {
@@ -64,14 +75,18 @@
   state<PickUserState.EnteringPin> {
 
     // CLR empties the PIN and DEL removes its last character, leaving an empty PIN empty. Any
-    // other key is appended, with no length limit here.
+    // other key is appended, with no length limit here. During a sign-in all keys are ignored, so
+    // the PIN stays the one that was submitted.
     on<PickUserEvent.KeypadClicked> { event ->
-      val result = when(event.enteredCharacter) {
-        "CLR" -> ""
-        "DEL" -> pin.dropLast(1)
-        else -> pin + event.enteredCharacter
+      val nextState = unlessSigningIn {
+        val result = when(event.enteredCharacter) {
+          "CLR" -> ""
+          "DEL" -> pin.dropLast(1)
+          else -> pin + event.enteredCharacter
+        }
+        copy(pin = result)
       }
-      advance(copy(pin = result))
+      advance(nextState)
     }
 
     on<PickUserEvent.ValidateUserSucceeded> {
@@ -79,10 +94,19 @@
       endFlowWith(PickUserOutput.PickedUser(result))
     }
 
-    on<PickUserEvent.CanceledEnteringPin> { advance(selectingUserState) }
+    // Leaving during a sign-in would hand its result to a state that did not start it.
+    on<PickUserEvent.CanceledEnteringPin> {
+      val nextState = unlessSigningIn { selectingUserState }
+      advance(nextState)
+    }
 
+    // A new attempt starts without the message of the previous one. Repeated clicks are ignored
+    // while an attempt is running.
     on<PickUserEvent.SignInClicked> {
-      advance(copy(isSigningInUser = true))
+      val nextState = unlessSigningIn {
+        copy(isSigningInUser = true, signInErrorMessage = null)
+      }
+      advance(nextState)
     }
 
     on<PickUserEvent.SignInFailureAlertDismissed> {
@@ -95,6 +119,7 @@
       endFlowWith(PickUserOutput.PickedSignedInUser(result, event.storeNumber))
     }
 
+    // Resetting isSigningInUser is what makes the keypad, cancel and sign-in clicks work again.
     on<PickUserEvent.FailedToSignInUser> { event ->
       advance(copy(isSigningInUser = false, pin = "", signInErrorMessage = event.errorMessage))
     }
